A branch row keeps its node, sequence, item and child node numbers as text only, while QuestionAnswerReview holds the child node number as an int. Anyone who needs one of these as a number has to parse the text themselves, and a branch with an empty or non-numeric value then ends in an exception.

Let callers read each of the four numbers as an int straight from the branch, with a clear "no number" result when the text is missing, not numeric or too large for an int. The existing text getters and setters must keep behaving exactly as they do now.

The class holds its four numbers as plain strings. The setters store whatever text they receive, and the header comment says outright that getters and setters accept null and do no parsing. That is a reasonable contract for a row carrier, but it stops one step short of what a consumer of the numbers needs. The comment on the child node field already names the gap: QuestionAnswerReview keeps its childNodeNumber as an int, and converting needs parsing that fails on empty or non-numeric text.

The cause is therefore not a wrong line but a missing operation. Each place that wants to match a branch to a numeric node has to write its own conversion, and each has to remember null, the empty string and stray text. A branch that leads nowhere probably has no child node number at all, so the failing case is likely an ordinary one. The rules for reading these fields belong next to the fields.

I want an int view for each of the four numbers, returning OptionalInt. A bare int would need a reserved value such as 0 or -1 for "no number", and nothing here says that either is free to be used that way. An Integer that may be null would work, but it unboxes silently and moves the failure to another line. OptionalInt makes the caller decide what an absent number means, and it comes with the standard library, so one import is the only dependency.

Changing the field types to int is the other route the field comment suggests, and I reject it. It would alter the signatures of the existing accessors, it could not represent null, and it would lose the exact text, for example the leading zeros in "007". Parsing inside the setters has a similar drawback: a setter that accepts any text today would start to refuse some of it. The views only read, so the stored strings stay as they were given.

Naming needs a little care. A method called getSomething on a bean is picked up as a property by many serialisers and mappers, and this class is probably passed through one somewhere. A new getter could then add a field to an output that others read. I name the methods after the field with an AsInt suffix, such as node_numberAsInt, which keeps the underscore spelling used here and does not look like a bean property. The text getters remain the only property-shaped way in.

All four views should follow the same rule, so the parsing sits in one private static helper. It returns an empty result for null, because trimming null would throw. Otherwise it trims the text and passes it to Integer.parseInt, turning a NumberFormatException into an empty result. Blank text needs no branch of its own: after trimming it is the empty string, which parseInt rejects. Trimming is a deliberate small leniency, since padding around digits carries no meaning in a number.

Take a child node number of "12". Today the getter gives the string "12" and the caller parses it; with the view, the caller gets an OptionalInt holding 12. With the empty string, the getter gives "" and Integer.parseInt on it throws NumberFormatException; the view gives an empty OptionalInt. With " 12 " a direct parseInt also throws, whereas the view gives 12, and the text getter still returns the padded string.

Some inputs deserve a conscious answer. "3000000000" does not fit an int, and an empty result is better than a wrapped value. "2.0" and "A4" are empty as well. "-1" parses to -1 and is passed on, because I see no basis here for declaring negative numbers invalid. The cost of this rule is that missing and malformed text look the same through the view. A caller who must tell them apart can still look at the raw string from the getter, so no information is lost.

Two comments have to move with this. The header should mention the int views beside its statement that the accessors do no parsing, since that statement remains true of the getters and setters but no longer describes the whole class. The note on the child node field should say that the conversion now has a home and gives an empty result where hand-written parsing would fail. The toString description needs no new wording, as no field is added.

A test should pin the rule through one view with null, "", "   ", "12", " 12 ", "007", "-1", "A4" and "3000000000". It should also set four different values, say "1", "2", "3" and "4", and check that each view reads its own field, because a copied method pointing at the wrong number is the likeliest slip. Last, it should read the padded text back through the getter after using the view, to prove that the stored string is untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores seven text values for one branch row: patient code, node and child node numbers, sequence
  * and item numbers, question id and last update date. The getters and setters accept null and do
- * no parsing. toString lists the fields in declaration order.
+ * no parsing. The AsInt methods give an int view of the four number fields and leave the stored
+ * text as it is. toString lists the fields in declaration order.
  */
 package com.zaldatix.telehealth.bean;
+
+import java.util.OptionalInt;
 
 public class QuestionBranch {
 
@@ -13,7 +16,8 @@
     private String item_number;
     /**
      * This is a String here, while QuestionAnswerReview holds childNodeNumber as an int.
-     * Converting between them needs parsing, which fails on empty or non-numeric text.
+     * Converting between them needs parsing, which child_node_numberAsInt does. It gives an empty
+     * result for empty or non-numeric text, where a plain Integer.parseInt would throw.
      */
     private String child_node_number;
     private String last_Update_Date;
@@ -51,12 +55,26 @@
         this.node_number = node_number;
     }
 
+    /**
+     * The node number as an int, or an empty result if the text holds no int.
+     */
+    public OptionalInt node_numberAsInt() {
+        return readNumber(node_number);
+    }
+
     public String getSequence_number() {
         return sequence_number;
     }
 
     public void setSequence_number(String sequence_number) {
         this.sequence_number = sequence_number;
+    }
+
+    /**
+     * The sequence number as an int, or an empty result if the text holds no int.
+     */
+    public OptionalInt sequence_numberAsInt() {
+        return readNumber(sequence_number);
     }
 
     public String getItem_number() {
@@ -67,12 +85,42 @@
         this.item_number = item_number;
     }
 
+    /**
+     * The item number as an int, or an empty result if the text holds no int.
+     */
+    public OptionalInt item_numberAsInt() {
+        return readNumber(item_number);
+    }
+
     public String getChild_node_number() {
         return child_node_number;
     }
 
     public void setChild_node_number(String child_node_number) {
         this.child_node_number = child_node_number;
+    }
+
+    /**
+     * The child node number as an int, or an empty result if the text holds no int.
+     */
+    public OptionalInt child_node_numberAsInt() {
+        return readNumber(child_node_number);
+    }
+
+    /**
+     * Reads the text of one number field. Spaces around the number are ignored. Null, blank or
+     * non-numeric text and values outside the int range all give an empty result. The AsInt
+     * methods are not named as getters, so that bean mappers do not take them for properties.
+     */
+    private static OptionalInt readNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
